Publishing a report trusts the attachment data too much. An attachment without a local path is still passed to the uploader. The uploaded URLs are then paired with file names by index without checking that they line up. If the upload returns fewer URLs than files, attachments silently drop out of the report. If it returns more, the pairing runs off the end of the attachment list and the flow never reaches its normal end. Empty URLs are sent as if they were real. Publishing should refuse such input with a clear message, close the loading dialog and send nothing.

Today `createReport` opens the loading dialog and copies the view's attachments into `files`. It collects each `getOssPath()` into `paths` without looking at the value and hands the list to `FileNetWork.uploadPhotoList`. When that upload reports back, `onUploadListOk` loops over `urls` and pairs `urls.get(i)` with `files.get(i).getName()`. The loop bound is `urls.size()`, and `files` is never consulted for its size. The class header already says the whole scheme depends on the upload returning URLs in the order the paths went out. Nothing checks that the count matches, or that each entry is usable.

That gives three weak spots. The first is an attachment whose local path is null or blank. It still goes into `paths`, and the uploader gets a value it cannot read. What happens next depends on that library, and probably it either fails the whole list or returns fewer URLs. The second is a count mismatch. Take two attachments, a.pdf and b.png, and an upload that returns one URL. The loop runs only for i = 0, so the report is created with a.pdf alone, and b.png vanishes without any message. If the upload returns three URLs, the loop reaches `files.get(2)` on a two-element list and throws an IndexOutOfBoundsException inside a callback. Then neither `onReportCreated` nor `onFailure` runs, so the dialog most likely stays on screen. The third is an entry that is null or empty. It ends up as `"ossPath"` in the request body, and the server probably stores an attachment that points nowhere.

The missing local path is best caught in `createReport`, before any network work. I check each path for null or blank after trimming. On the first bad one I show a short toast that names the attachment and return. I move `LoadingUtils.showLoadingDialog` below this check so that a refused call never opens a dialog it would then have to close. I considered simply skipping such attachments and uploading the rest. But that would make the snapshot and the path list differ in length and break the index pairing the whole flow relies on. It would also publish a report that quietly leaves out something the user attached. Refusing is the honest option, and the user can fix the attachment and try again.

For the same reason I build the copy into a local `snapshot` and assign it to `files` only after every path passed. A refused call then leaves `files` untouched. That matters only if an earlier upload is still in flight and its callback will still read `files`. Keeping the old snapshot there is the safer behaviour in that case. I update the field's doc comment to say this.

The result side goes in `onUploadListOk`, after the existing check for a detached view and before the pairing loop. A small private helper answers one question: does `urls` hold exactly one non-empty entry per element of `files`? It returns false when `urls` or `files` is null, when the sizes differ, or when any URL is null or blank after trimming. When it returns false I route through `onFailure` with a fixed message saying the upload result is incomplete and asking the user to retry. `onFailure` already closes the dialog and shows the toast, so the failure ends exactly like a network error does, and the end-point rule in the header stays intact.

I keep the detached-view check first on purpose. If the screen is gone, the current behaviour is to close the dialog and send nothing, and a mismatch changes nothing about that. A toast about a failed upload for a screen the user has already left would only be noise.

I thought about truncating to the shorter of the two lists instead of failing. That would hide the very loss the task is about: the report would go out with some attachments missing or, worse, with names attached to the wrong files. A mismatch in count is a sign that the order guarantee may not hold either, so no pairing can be trusted at that point.

The empty-attachment path needs care. With no attachments, `createReport` calls `onUploadListOk(paths)` directly with an empty list. The loop over attachments finds nothing to reject, `files` becomes an empty snapshot, and the helper compares size 0 to size 0 with no URLs to inspect. It returns true, so a text-only report is still created with an empty `fileList`, as it is now. The same holds for a normal upload. With a.pdf and b.png and two non-empty URLs back, the helper passes and the body carries both entries exactly as today. Nothing changes in the request keys, the success toast or the recipient caching.

For the caller-visible changes, a refused attachment now produces a toast and no dialog where before there was a dialog and whatever the uploader did. A mismatched or blank upload result now produces the failure toast and a closed dialog. Before, it gave a partial report or an exception. The activity still just constructs the presenter and calls into it, so nothing there needs to change. I also correct the class header to mention the early refusal and the failure on a mismatched result. I extend the comment in `onFailure`, because it is now also reached from the presenter itself rather than only from the network layer.

One detail is the name in the toast. If `getName()` returns null, the concatenation prints "null". I accept that, because an attachment with neither a name nor a path is already broken. The message remains a readable refusal and not a crash.

A test should pin down several cases. An attachment list with one blank `ossPath` must never reach `uploadPhotoList` and must not open the loading dialog. Two files with one URL back, two files with three URLs back, and two files with a blank second URL must each end in `onFailure` with no `createReport` call on `ReportNetWork`. An empty attachment list must still reach `ReportNetWork.createReport` with an empty `fileList`. Two files with two URLs must produce two entries whose names and paths match by index.

@@ -1,9 +1,10 @@
 /*
  * Runs as a chain of callbacks on itself. createReport snapshots the view's attachments and starts
  * the upload; onUploadListOk builds the request body; onReportCreated or onFailure ends the flow.
- * The loading dialog opened in createReport is closed at each end point. The files field links the
- * steps, matching uploaded URLs back to file names by index, so the upload must return URLs in the
- * order the paths were sent.
+ * Attachments without a local path are refused in createReport before the dialog opens. The loading
+ * dialog opened in createReport is closed at each end point. The files field links the steps,
+ * matching uploaded URLs back to file names by index, so the upload must return URLs in the order
+ * the paths were sent; a result that does not hold one non-empty URL per file ends in onFailure.
  */
 package com.calroria.workbench.report.presenter;
 
@@ -32,7 +33,8 @@
         implements CreateReportContract.Presenter, IPhotoListListener, IReportListener {
     /**
      * Snapshot of the attachments taken in createReport. Its order lines up with the URLs that the
-     * upload returns.
+     * upload returns. It is set only once every attachment has a local path, so a refused call
+     * keeps the previous snapshot.
      */
     private List<CalroriaFile> files;
 
@@ -42,13 +44,21 @@
 
     @Override
     public void createReport() {
+        // Copied so that later edits in the view cannot shift the index match in onUploadListOk.
+        List<CalroriaFile> snapshot = new ArrayList<>(getView().getFilePaths());
+        List<String> paths = new ArrayList<>();
+        for (CalroriaFile file : snapshot) {
+            String path = file.getOssPath();
+            // An attachment without a local path cannot be uploaded, and leaving it out would
+            // shift every later URL onto the wrong name, so nothing is published.
+            if (path == null || path.trim().isEmpty()) {
+                MessageUtils.shortToast("附件" + file.getName() + "缺少本地路径，请重新添加");
+                return;
+            }
+            paths.add(path);
+        }
+        files = snapshot;
         LoadingUtils.showLoadingDialog(getView().getContext());
-        // Copied so that later edits in the view cannot shift the index match in onUploadListOk.
-        files = new ArrayList<>(getView().getFilePaths());
-        List<String> paths = new ArrayList<>();
-        for (CalroriaFile file : files) {
-            paths.add(file.getOssPath());
-        }
         // With no attachments the upload is skipped, and the report goes out straight away with an
         // empty fileList.
         if (paths.isEmpty()) {
@@ -65,6 +75,12 @@
         // report is sent.
         if (!isViewAttached()) {
             LoadingUtils.dismissLoadingDialog();
+            return;
+        }
+        // The pairing below needs exactly one non-empty URL per attachment. Anything else is
+        // treated as a failed upload rather than sending a report with missing or misnamed files.
+        if (!matchesFiles(urls)) {
+            onFailure("附件上传结果不完整，请重试");
             return;
         }
         List<Map<String, String>> uploaded = new ArrayList<>();
@@ -90,6 +106,21 @@
         ReportNetWork.getInstance().createReport(orgId, report, this);
     }
 
+    /**
+     * Whether urls holds one non-empty server path for each entry of files, in the same count.
+     */
+    private boolean matchesFiles(List<String> urls) {
+        if (urls == null || files == null || urls.size() != files.size()) {
+            return false;
+        }
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onReportCreated() {
         // The dialog is closed and the toast shown even when the view is gone. Saving the
@@ -105,6 +136,7 @@
     @Override
     public void onFailure(String message) {
         // Ends the flow with no retry; files stays set until the next createReport replaces it.
+        // Also reached from onUploadListOk when the upload result does not match files.
         LoadingUtils.dismissLoadingDialog();
         MessageUtils.shortToast(message);
     }
